When ToggleSemanticsAction is invoked with an argument that does not fit its kind, the resulting ClassCastException says nothing about which kind, label or flag was involved. The failure should identify the misconfigured callback, because many different ones share this class. The exception type must stay the same.

One class serves several unrelated callbacks, and kind decides which type invoke casts its argument to. The Javadoc already admits that a kind paired with the wrong argument type throws ClassCastException, but that exception comes from a bare cast such as the one to H0.k_2 in case 0. Its message can at best mention the two types. The values that tell one instance from another, namely kind, label and $result, never reach it, so a crash report points at this class without saying which callback was wired wrongly.

I put one check ahead of the switch instead of guarding each branch. The expected type depends only on kind: 0 to 5 take H0.k_2, and every other value, negative ones included, takes ShopGoodsTabState. A single check covers all of them and leaves the branches alone. Catching ClassCastException around the switch would be worse, since it would also relabel cast failures raised inside the calls the branches make. Writing a log line before the cast fails would split the information from the exception that needs it, so the details go into the message itself.

Take kind 6, label "A" and flag true, invoked with a String. Today the cast to ShopGoodsTabState fails with a message that knows nothing of 6 or "A". With the check, the ClassCastException reads "ToggleSemanticsAction kind 6 expects app.shop2.ShopGoodsTabState but got java.lang.String (label=A, result=true)". With kind 0 and a proper H0.k_2 receiver, the check passes and the switch runs as it does now.

Null needs care: a cast lets null through, while isInstance answers false for it. I therefore skip the check for null, so that case still reaches the branch and behaves as before. A null label is harmless too, because string concatenation prints it as null. A test should pin the exception type and message for kind 0 and for a kind above 5, try the boundary at 5, and confirm that a null argument does not produce the new message. Anything that matches on the old message text would notice the difference, though that is probably nobody.

@@ -34,9 +34,17 @@
 
    /**
     * Only the default branch returns something other than Unit. Each branch casts its argument, so
-    * a kind paired with the wrong argument type throws ClassCastException.
+    * a kind paired with the wrong argument type throws ClassCastException. Its message names the
+    * kind, both types, the label and the flag.
     */
    public final Object invoke(Object object) {
+      // A null argument passes any cast, so it is left to the branches.
+      boolean isSemantics = this.kind >= 0 && this.kind <= 5;
+      Class<?> expectedType = isSemantics ? H0.k_2.class : ShopGoodsTabState.class;
+      if (object != null && !expectedType.isInstance(object)) {
+         throw new ClassCastException(this.describeMismatch(object, expectedType));
+      }
+
       switch (this.kind) {
          case 0:
             H0.k_2 selectReceiver = (H0.k_2)object;
@@ -136,4 +144,14 @@
             return this.$result ? ShopGoodsTabState.copy(tabState, false, tabLabel, null, true, 207) : ShopGoodsTabState.copy(tabState, false, null, tabLabel, false, 431);
       }
    }
+
+   /**
+    * Builds the message for an argument whose type does not fit kind.
+    */
+   private String describeMismatch(Object object, Class<?> expectedType) {
+      return "ToggleSemanticsAction kind " + this.kind
+         + " expects " + expectedType.getName()
+         + " but got " + object.getClass().getName()
+         + " (label=" + this.label + ", result=" + this.$result + ")";
+   }
 }
